On Android 13 and later, a user who refuses notification permission on the permission screen gets stuck at a dialog. Once the system stops showing its prompt, another tap on the title only asks again and ends at the same dialog. Granting the permission in the system settings does not move the screen on either, because the user has to come back and tap again. A further tap should take such a user to the app's notification settings, and returning with the permission granted should continue the flow by itself, even if the screen was recreated meanwhile. Below Android 13, nothing should change.

The permission screen is a chain: a title click asks for notification permission, a grant enables push, and enabling push leads to the location and phone-state request. Both outcomes of that second request lead to proceedToMain. A refused notification permission is the one outcome that stops the chain, because onDenied in notificationPermission only calls showSimpleMessageDialog and starts nothing afterwards.

After a first refusal that is tolerable, since requestNotificationPermission can run again and the system can prompt again. Android stops prompting after repeated refusals, however, and then answers the request with a denial straight away. The present requestNotificationPermission always makes the same call, requestPermissions(notificationLauncher), and keeps no memory of an earlier refusal. Every later tap therefore probably ends in the same dialog, and the only way forward is a settings page that the user has to find alone.

The second half of the gap is the return from settings. Nothing in this flow looks at the permission when the activity resumes, so a user who has just granted it comes back to an unchanged screen. The chain starts again only if the user thinks of tapping once more. I want both halves solved together, because sending someone to settings is of little use if coming back appears to do nothing.

One alternative is to treat notifications like location and let onDenied proceed as well. That would be shorter, but it changes a policy: the screen deliberately stops here and explains itself with a message. I leave that decision alone, so a user who keeps refusing still stays on this screen. Another alternative is a settings button in the dialog, but the call used here passes only a title, a message and a confirm text. Whether showSimpleMessageDialog accepts a second action would still have to be checked, so I use the title click, which already means "ask for this permission".

The state I need is one boolean, notificationDenied, set in onDenied before the dialog appears. It has two readers. requestNotificationPermission uses it together with shouldShowRequestPermissionRationale, because that platform method returns false both before the first request and after the system has stopped prompting. Without the flag, a new user's first tap would open settings instead of the normal prompt. onResume uses it so that a permission granted earlier does not skip the screen as soon as it opens.

Take a user who refuses once. notificationDenied is then true, and the rationale method normally returns true, so the next tap goes to requestPermissions as it does today and the system prompts again. If the user refuses a second time, the flag stays true and the rationale method returns false. Under the present code the third tap makes the same request and comes back to the dialog. Under the new code it opens the app's notification settings, and if the user allows notifications there and returns, onResume finds PERMISSION_GRANTED and calls enableNotificationsAndProceed, which continues to the location request.

Now take a user who already blocked notifications on an earlier visit. The flag starts as false, so the first tap still goes through the requester, which is denied at once, and the user sees the explanation. From then on the flag is true, so the second tap opens settings. I like that order, because the message appears before the user is sent out of the app. A user who dismisses the very first prompt without choosing may also have a false rationale value, and for that user the next tap opens settings although a prompt might still be possible. That is acceptable, since the permission can be granted there just as well.

The flag has to be cleared in the right place. A permission prompt pauses the activity, and its result arrives before onResume. Suppose a user refuses once and then grants at the second prompt: if the flag stayed true, onResume would find the permission granted and run enableNotificationsAndProceed again while the location step is already under way. Clearing it as the first statement of enableNotificationsAndProceed covers both the grant from the prompt and the grant found on resume, so each denial can be followed by one automatic continuation at most.

The activity can also be destroyed while the user is in settings, so the flag goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onRestoreInstanceState because a pending activity result is delivered when the activity starts, which is after onCreate but before onRestoreInstanceState. Restoring in the later callback could replace a fresh denial with an older false value. I don't put the flag into the stored preferences, because it describes this visit only and a fresh visit should begin with the normal request.

The platform documentation warns that the notification settings screen may be missing on some devices. openNotificationSettings therefore catches ActivityNotFoundException and returns false, and requestNotificationPermission then falls back to the ordinary request, which is what happens now. Below API 33 the notification request never runs, so the flag stays false there and the new check in onResume does nothing. The dependency injection code takes this activity by its type, and neither the class nor its injected members change.

One thing still has to be checked on a device. If the user leaves for settings without confirming the dialog, it is probably still open on return, and the location prompt would then appear above it. That should be harmless, but I want to see it once. The header comment and the comment on notificationPermission both describe a denial as the end of the chain, so both need to mention the new way forward.

Tests should pin down the decisions rather than the system screens. With a denial recorded and a false rationale value, a tap starts the notification settings intent carrying this app's package name; with a true rationale value, it goes to the requester. A resume after a denial continues only when the permission is granted, and a second resume does not continue again. Recreating the activity between the denial and the grant should give the same result, and a first resume with the permission already granted should leave the screen waiting for a tap.

@@ -3,15 +3,21 @@
  * click, debounced by 300 ms, requests notification permission on API 33 and later. On older
  * versions it goes straight to enabling push. Enabling push then chains into the location and
  * phone-state request, whose grant and denial both lead to proceedToMain, so only a notification
- * denial stops the chain, at a dialog. Back presses are time-stamped into a processor that pairs
- * consecutive presses to decide between exiting and warning.
+ * denial stops the chain, at a dialog. The chain resumes when the user comes back with the
+ * permission granted in the system settings, which a title click opens once the system no longer
+ * prompts. Back presses are time-stamped into a processor that pairs consecutive presses to decide
+ * between exiting and warning.
  */
 package com.valdevio.dallalia.ui.view.permission
 
 import app.analytics2.EventTracker
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +50,12 @@
      */
     private val backPressSubject2 = PublishProcessor.create<Long>()
 
+    /**
+     * True from a notification denial until the chain continues. It tells a blocked prompt from one
+     * that was never shown, and keeps onResume from skipping the screen on a first visit.
+     */
+    private var notificationDenied = false
+
     @Inject lateinit var dfineryManager: EventTracker
     @Inject lateinit var sharedPreference: SharedPrefStore
 
@@ -69,7 +81,7 @@
 
     /**
      * Denial shows a dialog and goes no further, so the location request is not reached on this
-     * path.
+     * path until the permission is granted by a later request or in the system settings.
      */
     private val notificationPermission = PermissionRequester(
         this,
@@ -77,6 +89,7 @@
         "알림",
         onGranted = { enableNotificationsAndProceed() },
         onDenied = {
+            notificationDenied = true
             showSimpleMessageDialog(
                 title = "알림",
                 message = getString(StringResources.notificationPermissionDenied),
@@ -113,6 +126,26 @@
         currentScreenName = "권한 안내"
 
         handleDoubleBackExit()
+
+        // Pending permission results arrive after onCreate, so restoring here cannot overwrite a
+        // newer denial.
+        notificationDenied = savedInstanceState?.getBoolean(KEY_NOTIFICATION_DENIED) ?: false
+    }
+
+    /**
+     * Continues the chain when the user returns with the notification permission granted in the
+     * system settings after having denied it here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (notificationDenied && isNotificationPermissionGranted()) {
+            enableNotificationsAndProceed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_DENIED, notificationDenied)
     }
 
     override fun onDestroy() {
@@ -146,13 +179,41 @@
      * continues to the location request.
      */
     private fun enableNotificationsAndProceed() {
+        // Cleared first so that resuming after the location prompt does not run this again.
+        notificationDenied = false
         AdBrixRm.setPushEnable(true)
         ActivityLauncher.onPushEnabled(this)
         requestLocationPermission()
     }
 
+    /**
+     * After a denial the system may stop prompting, and asking again would only bring the dialog
+     * back, so the notification settings are opened instead when they are available.
+     */
     private fun requestNotificationPermission() {
+        val isPromptBlocked = notificationDenied &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (isPromptBlocked && openNotificationSettings()) return
         notificationPermission.requestPermissions(notificationLauncher)
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /** Returns false when the device has no notification settings screen for the app. */
+    private fun openNotificationSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_DENIED = "notificationDenied"
     }
 
     private fun requestLocationPermission() {
